The recommended live grid never gets past its first page: nothing asks for a later one, so entries beyond the first ten cannot be reached. Pulling up at the end should bring in the next page, without skipping or repeating a page after a failed load.

The success handler has a branch for non-zero pages that appends through `addItems`, but nothing leads there. The only listener `setupViews` installs is the refresh one, and `onRefresh` puts `pageNumber` back to 0 before it calls `loadData`. No line I am touching ever raises the index. With 25 recommended entries and a `pageSize` of 10, the user gets the first ten, and a pull to refresh asks for page 0 again.

The refresh layout already offers a load-more listener next to the refresh one, so I use that rather than a scroll listener on the recycler. The simplest version would increment `pageNumber` before requesting, but then a failed load skips a page, and a failed refresh leaves the index at 0 under a list that still holds several pages, so the next pull appends duplicates. Instead the page travels as an argument through `loadData` and `loadLiveList`, and `pageNumber` becomes the page the next pull-up wants, set to `page + 1` only when items arrive. The argument defaults to 0, so a plain `loadData()` is still a fresh load.

For the 25 entries, page 0 leaves `pageNumber` at 1, the first pull-up appends page 1 and the second appends page 2. If page 1 fails, the index stays at 1 and the next pull asks for it again. If the very first load fails, a pull-up asks for page 0, which is why both handlers end the refresh and the load-more state together instead of choosing by page. `setupViews` resets the index because it makes a new, empty adapter; `ConsultingFragment2` adds this fragment to a collection, so its view is probably rebuilt at times.

A null `live` leaves both the adapter and the index alone. An empty but non-null page past the end still advances the index, and a refresh brings it back to 1. Whether the layout declares a footer and leaves loading more enabled has to be checked. Tests should pin the requested pages for a success followed by a pull-up, a failed pull-up followed by another, and a failed refresh after two loaded pages, where the next pull-up must ask for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended live entries in a two-column grid with pull-to-refresh. setupViews creates the
  * adapter and refresh listener before loadData asks the service for a page of pageSize items at
- * pageNumber. Page 0 results replace the list and end the refresh, while other pages append.
+ * the given page. Page 0 results replace the list, other pages append, and both end the pull.
  * Results are dropped when the host activity is gone or finishing, and views come from an id cache
  * emptied in onDestroyView.
  */
@@ -26,7 +26,7 @@
 class ConsultingLiveFragment : BaseFragment() {
 
     /**
-     * Page index sent with each request; 0 marks a fresh load that replaces the list.
+     * Page index the next pull-up asks for; it moves on only once a page has brought items.
      */
     private var pageNumber: Int = 0
     private val pageSize = 10
@@ -40,10 +40,9 @@
             }
         }
 
-        // A pull to refresh sets the page back to 0, so the next success replaces the items and
+        // A pull to refresh asks for page 0 again, so the next success replaces the items and
         // stops the spinner.
         private fun onRefresh(fragment: ConsultingLiveFragment, refreshlayout: RefreshLayout) {
-            fragment.pageNumber = 0
             fragment.loadData()
         }
     }
@@ -72,15 +71,19 @@
         (getCachedView(R.id.chat_live_recycler) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
         (getCachedView(R.id.chat_live_recycler) as RecyclerView).adapter = adapter
 
-        (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).setOnRefreshListener { onRefresh(this, it) }
+        // The adapter is new and empty here, so paging starts over with it.
+        pageNumber = 0
+        val refreshLayout = getCachedView(R.id.refresh_layout) as SmartRefreshLayout
+        refreshLayout.setOnRefreshListener { onRefresh(this, it) }
+        refreshLayout.setOnLoadMoreListener { loadData(pageNumber) }
     }
 
-    private fun loadData() {
-        loadLiveList()
+    private fun loadData(page: Int = 0) {
+        loadLiveList(page)
     }
 
-    private fun loadLiveList() {
-        ServiceHolder().service.getRecommendLiveList(pageSize, pageNumber)
+    private fun loadLiveList(page: Int) {
+        ServiceHolder().service.getRecommendLiveList(pageSize, page)
             .compose(LifecycleTransformer(this))
             .subscribe(object : ApiObserver<LiveListEntity1>() {
                 override fun onSuccess(data: LiveListEntity1) {
@@ -88,13 +91,13 @@
                     if (getHostActivity() == null || getHostActivity()?.isFinishing == true) {
                         return
                     }
-                    // A null live list leaves the adapter untouched in both branches; for page 0
-                    // the refresh still finishes.
-                    if (pageNumber == 0) {
-                        (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
-                        data.live?.let { adapter?.replaceItems(it) }
-                    } else {
-                        data.live?.let { adapter?.addItems(it) }
+                    val refreshLayout = getCachedView(R.id.refresh_layout) as SmartRefreshLayout
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    // A null live list leaves the adapter and the page index untouched.
+                    data.live?.let {
+                        if (page == 0) adapter?.replaceItems(it) else adapter?.addItems(it)
+                        pageNumber = page + 1
                     }
                 }
 
@@ -102,7 +105,9 @@
                     if (getHostActivity() == null || getHostActivity()?.isFinishing == true) {
                         return
                     }
-                    (getCachedView(R.id.refresh_layout) as? SmartRefreshLayout)?.finishRefresh(false)
+                    val refreshLayout = getCachedView(R.id.refresh_layout) as? SmartRefreshLayout
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
                 }
 
                 override fun onComplete() {
